When a slide's photo cannot be downloaded, for example because the file is missing on the server or the device is offline, the page gives no sign of it. The user only sees the placeholder, with no message and no sign of whether loading is still going on. The page already has its own progress bar and error text, but nothing ever shows or hides them. The page should show its progress indicator while the photo loads, hide it when the photo arrives, and show the error text when loading fails.

Right now the page passes a URI straight to the drawee with `imgFoto.setImageURI(uri)`. The URI is built from `App.BASE_URL_FOTO_KEGIATAN` plus `mFotoKegiatan.getImageUrl()`. That call starts a request with no listener, so the fragment never learns how it ended. The hierarchy set just before it adds a `ProgressBarDrawable` and a placeholder. It sets no failure image, so a failed load leaves the page without any message.

The fragment already looks up `progressBarImg` and `tvErrorMessage` in `onCreateView`, but no code touches them again. So whatever visibility the layout gives them never changes. If the layout shows the progress bar by default, it spins forever on every page. If it hides the error text, that text never appears. Either way the page cannot tell the user that the photo will not come. I think the real bug is that these two views are not tied to the outcome of the request.

For an item whose `getImageUrl()` returns "abc.jpg" and whose file exists, the current code downloads it and draws it. Meanwhile the drawee's own progress drawable runs, and `progressBarImg` stays in its layout state. If the same item points at a file the server no longer has, the drawee falls back with no failure image, and the fragment does nothing. A null image path ends the same way: the string concatenation puts the text "null" after the base URL, and that request fails too. After the fix, the first case briefly shows `progressBarImg`, then hides it once the final image is set. The second and third cases hide the progress bar and make `tvErrorMessage` visible.

To learn the outcome I need a controller with a listener, not `setImageURI`. Fresco provides this through `Fresco.newDraweeControllerBuilder()`, with `setUri`, `setOldController` and `setControllerListener`, followed by `imgFoto.setController(...)`. A `BaseControllerListener<ImageInfo>` lets me override only `onFinalImageSet` and `onFailure` and ignore the intermediate callbacks. Passing the drawee's current controller as the old controller keeps Fresco's usual reuse when a view is bound again. `setImageURI` does the same thing internally, so nothing is lost.

One alternative would be to keep the drawee's built-in progress drawable and add a failure image to the hierarchy. That would stay inside the drawee, but it needs a failure drawable I don't have, and it leaves the fragment's own progress bar and error text unused. The layout probably put those views there to be used. If I drive them and also keep `ProgressBarDrawable`, two progress indicators would run at once. So I drop `setProgressBarImage` from the builder, together with its import, and let `progressBarImg` be the only progress indicator. The placeholder stays, and the comment above the builder has to change because it describes the progress drawable.

The visibility changes go into three small private helpers at the end of the class: one for loading, one for loaded and one for failed. Each one sets both views explicitly, so the result never depends on the views' earlier state. The loading state is set right before the controller is attached. That way the page starts from a known state no matter what the layout declares. Loaded hides both views. Failed hides the progress bar and shows the error text. I don't set any text on `tvErrorMessage`. It probably carries its message in the layout, which I still need to check, and adding a new string would be a separate decision.

The fragment lives in a pager, and the pager adapter creates these pages through `newInstance(item)`. That means a page's view can be destroyed and rebuilt while a request is still running. The listener only calls `setVisibility` on view fields. If a callback arrives after the view is destroyed, it changes views that are no longer attached, which is harmless. When the view is rebuilt, `onViewCreated` runs again and resets the loading state before starting a fresh request. No `getActivity()` or `getResources()` call happens inside the callbacks, so a detached fragment cannot crash there.

New imports are `android.graphics.drawable.Animatable` for the `onFinalImageSet` signature, plus `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from the Fresco library the file already uses. `ProgressBarDrawable` is no longer referenced, so its import goes. `newInstance` and the argument key "item" stay unchanged, so the adapter still compiles and gets the same fragment.

The title and date logic below the image load stays as it is. The date branch still hides `tvDate` when `getDate()` is null and otherwise formats the parsed date as dd/MM/yyyy. That is a separate concern, and the problem here is only about the image.

A test should pin down three states. First, right after `onViewCreated`, `progressBarImg` is visible and `tvErrorMessage` is gone. Second, after the listener's `onFinalImageSet`, both are gone. Third, after `onFailure`, the progress bar is gone and the error text is visible. A case with a null image path is worth including to show that it also ends in the failure state rather than in an endless spinner.

@@ -6,6 +6,7 @@
  */
 package com.sylefen.ews.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,10 +21,13 @@
 import com.sylefen.ews.R;
 import com.sylefen.ews.app.App;
 import com.sylefen.ews.model.FotoKegiatan;
-import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,10 +72,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A progress drawable is drawn while the image downloads, and the placeholder is drawn
-        // until it arrives.
+        // The placeholder is drawn until the image arrives. Progress and failure are shown by the
+        // page's own progress bar and error text, driven by the controller listener below.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                .setProgressBarImage(new ProgressBarDrawable())
                 .setPlaceholderImage(R.drawable.default_placeholder)
                 .build();
 
@@ -79,7 +82,23 @@
 
         // The item's image URL is a path appended to the base URL, not a full address.
         Uri uri = Uri.parse(App.BASE_URL_FOTO_KEGIATAN + mFotoKegiatan.getImageUrl());
-        imgFoto.setImageURI(uri);
+        showImageLoading();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imgFoto.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        showImageLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showImageFailed();
+                    }
+                })
+                .build();
+        imgFoto.setController(controller);
 
         tvTitle.setText(mFotoKegiatan.getTitle());
 
@@ -96,4 +115,22 @@
             tvDate.setVisibility(View.GONE);
         }
     }
+
+    // The image is being downloaded: only the progress bar is shown.
+    private void showImageLoading() {
+        progressBarImg.setVisibility(View.VISIBLE);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    // The image has been drawn: neither the progress bar nor the error text is shown.
+    private void showImageLoaded() {
+        progressBarImg.setVisibility(View.GONE);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    // The image could not be loaded: the progress bar is hidden and the error text is shown.
+    private void showImageFailed() {
+        progressBarImg.setVisibility(View.GONE);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
 }
